A screen built on the base list fragment only gets its ViewModel when it extends that fragment directly. Put a shared base class in between and the ViewModel is silently never set, or the wrong type argument is picked, so reading it fails far from the cause.

The ViewModel type should be found however many base classes sit in between, in whatever order they declare type parameters, and also when the ViewModel is itself generic. A screen should also be able to choose its own ViewModel scope or factory. Existing screens must keep sharing the activity's instance.

The base fragment promises that a subclass names its ViewModel once, as the type argument, and finds an instance ready after onCreate. That promise rests on getGenericClass, which looks at exactly one level: the generic superclass of the concrete class. It casts that to ParameterizedType, turns the first type argument into a string, splits it on a space and loads the class named by the second piece. Anything that goes wrong is caught and becomes null.

For the screens we have this works. GovtJobsFragment, for example, extends RecyclerViewFragment<HomeViewModel> directly, so the first argument is the class HomeViewModel, its string form splits into "class" and the qualified name, and the lookup succeeds. The trouble starts as soon as two screens share behaviour through a base class of their own, which is a natural step when several of them use the same ViewModel.

Take a non-generic base, say an abstract CategoryFragment extending RecyclerViewFragment<HomeViewModel>, and a concrete ExamsFragment extending CategoryFragment. The generic superclass of ExamsFragment is then a plain Class, the cast to ParameterizedType throws, the catch returns null, and init skips the assignment. Nothing complains at that point. The first read of viewModel throws because the lateinit property was never set, and by then the real reason has been swallowed.

A generic base is worse in a quieter way. If PagedFragment<I, V : ViewModel> extends RecyclerViewFragment<V>, and a screen extends PagedFragment<Item, HomeViewModel>, then index 0 of the arguments is Item. The present code returns Item's class under an unchecked cast to Class<D>, and init hands it to the provider as though it were a ViewModel. A base with a single parameter happens to work only because the position coincides. There is a third gap: a ViewModel that is itself generic prints as its name followed by the argument in angle brackets, with no leading "class ", so a single-argument one splits into one piece, index 1 is out of range, and the result is null again.

The right question is not what the first argument of the nearest superclass is, but what D stands for, seen from the concrete class. I answer it by walking upwards from this::class.java until the walk reaches RecyclerViewFragment, carrying a map from the type parameters of the class just reached to the types they stand for. When a superclass is parameterized, each of its parameters is bound to the matching argument. If that argument is a type variable of the class below, it is replaced by whatever the map already holds for it.

With the generic example, the first step binds I to Item and V to HomeViewModel. The second step sees RecyclerViewFragment<V>, looks V up and binds D to HomeViewModel. With ExamsFragment, the first step meets a plain class and leaves the map empty, and the second binds D to HomeViewModel from CategoryFragment's own declaration. A direct subclass takes a single step and ends with the same class the string parsing gives today, so existing screens ask the provider for the same key as before.

Working with Type objects also removes the round trip through toString and Class.forName. The argument already is the Class, so there is no name to parse and no reason to catch every exception around it. For a generic ViewModel I take the raw type of the ParameterizedType, which is all a provider can use as a key in any case. The loop needs no null check on the superclass, because this is always an instance of RecyclerViewFragment and so the chain must pass through it.

I consider making subclasses pass their class explicitly, through an abstract property or a constructor argument. It would be simpler to read, but every existing subclass would have to change, and the type argument already carries the information. Following it properly keeps those declarations compiling as they are.

Resolving more classes has a consequence in init. A screen behind an intermediate base that today gets nothing will now have its ViewModel created through ViewModelProviders.of(activity), which uses the default factory. If such a ViewModel needs constructor arguments, creation fails. So the provider itself becomes something a subclass can supply: createViewModelProvider receives the host activity and returns ViewModelProviders.of(activity) unless overridden. An override can pass a factory, or use the fragment as the owner when two pages of the same type must not share state.

The default matters more than the override. Several screens use HomeViewModel and probably rely on sharing one instance through the activity, so the activity scope has to remain what a subclass gets without asking. The hook runs during init, so an override must not depend on anything the subclass sets up later in its own onCreate, nor on viewModel itself. Any screen with an intermediate base that fills viewModel by hand still has to be checked, since the base will now create one first.

Some cases still cannot be resolved: a subclass that extends the fragment raw, or one instantiated while its own type parameter is open. In the first the map is empty, and in the second D is bound to a variable nobody has filled in. The safe cast turns either into null and init leaves viewModel unset, as it does today. I keep that instead of throwing in onCreate, because a fragment that never touches viewModel has no reason to fail. I put the rule next to the property, where someone meeting the exception will look first.

Binding by variable relies on TypeVariable equality, which compares the declaring class and the name. That is why the lookup for D uses RecyclerViewFragment's own first type parameter and not a bare position in whichever superclass comes last. If an intermediate class also names its parameter D, the two stay distinct, since their declaring classes differ. Each step also builds a fresh map, so stale bindings from a lower class cannot leak upwards.

Tests should pin the resolved type for a direct subclass, a non-generic base in between, a generic base whose ViewModel is its second parameter, and a generic ViewModel. Two fragments of the same type in one activity should receive the same instance by default, and different ones when they override the provider with a fragment scope. A raw subclass should come through onCreate with its adapter set, and fail only when viewModel is read.

@@ -1,16 +1,19 @@
 /*
  * Base fragment that builds a ViewModel of its type argument and shows a GenericListAdapter in a
- * vertical RecyclerView. onCreate resolves the ViewModel class by reflection on the subclass's
- * generic superclass, gets it from a provider scoped to the host activity, and creates the
- * adapter; onViewCreated then attaches the adapter to the list. Item clicks reach this fragment
- * only between onResume and onPause.
+ * vertical RecyclerView. onCreate resolves the ViewModel class by following the type argument
+ * through every base class between the concrete fragment and this one, gets it from a provider
+ * that subclasses may replace (scoped to the host activity by default), and creates the adapter;
+ * onViewCreated then attaches the adapter to the list. Item clicks reach this fragment only
+ * between onResume and onPause.
  */
 package com.tutorial.myrobot.view
 
 import android.arch.lifecycle.ViewModel
+import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -23,6 +26,8 @@
 import com.tutorial.myrobot.holder.ItemTypeHandler
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import libs.recyclerview.FeedItemList
 import libs.recyclerview.GenericListAdapter
@@ -30,6 +35,8 @@
 
 abstract class RecyclerViewFragment<D : ViewModel>: Fragment(), VHClickable {
 
+    // Stays uninitialized, so that reading it throws, if there is no host activity or if the
+    // subclass leaves D open (a raw superclass, or a type parameter nobody fills in).
     protected lateinit var viewModel: D
     protected lateinit var adapter: GenericListAdapter
 
@@ -53,16 +60,20 @@
     }
 
     private fun init() {
-        // Scoping to the activity makes fragments with the same type argument share one instance;
-        // if activity is null or the class can't be resolved, viewModel stays uninitialized and
-        // reading it throws.
-        activity?.also { activity ->
-            getGenericClass()?.also {
-                viewModel = ViewModelProviders.of(activity).get(it)
-            }
+        val host = activity
+        val viewModelClass = getGenericClass()
+        if (host != null && viewModelClass != null) {
+            viewModel = createViewModelProvider(host).get(viewModelClass)
         }
 
         adapter = GenericListAdapter(FeedItemList(), ItemTypeHandler.CONTRACT)
+    }
+
+    // Scoping to the activity makes fragments with the same ViewModel class share one instance.
+    // Override to scope it to the fragment or to pass a factory; this runs inside onCreate of this
+    // class, before viewModel and adapter are set.
+    protected open fun createViewModelProvider(activity: FragmentActivity): ViewModelProvider {
+        return ViewModelProviders.of(activity)
     }
 
     protected open fun initRecyclerView() {
@@ -75,23 +86,37 @@
     }
 
 
+    // Walks from the concrete class up to this one, keeping track of what the type parameters of
+    // the class just reached stand for, and returns the class that D ends up bound to.
+    @Suppress("UNCHECKED_CAST")
     private fun getGenericClass(): Class<D>? {
-        return try {
-            (this::class.java.genericSuperclass as ParameterizedType).let {
-                // A type argument prints as "class a.b.MyViewModel", which splits into ["class",
-                // "a.b.MyViewModel"], so index 1 is the class name; a subclass that isn't directly
-                // parameterized fails the cast and the catch returns null.
-                it.actualTypeArguments[0].toString()
-                    .split(" ")
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[1]
-            }.let {
-                @Suppress("UNCHECKED_CAST")
-                Class.forName(it) as Class<D>
-            }
-        } catch (e: Exception) {
-            null
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = this::class.java
+        while (current != RecyclerViewFragment::class.java) {
+            val parent = current.genericSuperclass
+            bindings = if (parent is ParameterizedType) bindArguments(parent, bindings) else emptyMap()
+            current = current.superclass
         }
+
+        val type = bindings[RecyclerViewFragment::class.java.typeParameters[0]]
+        // A generic ViewModel is looked up by its raw class; an open type variable gives null.
+        val raw = if (type is ParameterizedType) type.rawType else type
+        return raw as? Class<D>
+    }
+
+    // Maps each type parameter of parent's class to its argument, replacing arguments that are
+    // type variables of the class below with what is already known about them.
+    private fun bindArguments(
+        parent: ParameterizedType,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val bound = HashMap<TypeVariable<*>, Type>()
+        val arguments = parent.actualTypeArguments
+        (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+            val argument = arguments[index]
+            bound[parameter] = if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+        }
+        return bound
     }
 
     override fun onResume() {
